On tablets, unfolded foldables and phones in landscape, the profile list stretches every card across the whole window. A row's icon then sits at one edge and everything else is far away, so the screen is hard to read. Please limit the list content to a width of 600 dp and keep it centered when the window has more room than that. Dragging in the empty space beside the cards should still scroll the list. Narrow windows must look as they do now, and the order of the items and the vertical gaps must not change.

ButtonRowItem builds one LazyColumn that fills everything left after the caller's PaddingValues. The only horizontal limit on its items is contentPadding, which is ThemeSpacing.itemSpacing on both sides whatever the window size. An item that fills its width therefore grows with the window, without any upper bound. That suits a phone in portrait, but on a wide window the cards become long strips with their content spread thin.

What is missing is a maximum content width that the list itself knows about. I want 600 dp, which is wide enough that portrait phones never reach it, and narrow enough that a menu row still reads as one line. The number belongs in a named value, MaxContentWidth, so that the side padding calculation explains itself. It can be private, because nothing outside the object needs it.

I considered limiting the width in each item lambda, but that is the wrong level. The item lambdas are not only used by ButtonRowItem: LazyListSectionsBuilder places the divider item in its own list, and UserProfileListBuilder uses the spacer item. A cap inside the items would change those screens as well, and it would repeat the same rule in several lambdas. Keeping the rule in ButtonRowItem leaves the items exactly as those callers get them today.

The other obvious choice is widthIn on the LazyColumn plus centering in a parent. It gives the right picture, but it shrinks the scrollable area to the middle strip, so a drag that starts in the empty margin would do nothing. On a tablet held with two hands, the thumbs rest in exactly those margins. If the LazyColumn keeps its full width and the extra space becomes contentPadding, the cards are narrow while the whole area still responds to a drag.

That padding depends on the available width, so I need the width before the list is composed. BoxWithConstraints provides it as maxWidth. The caller's padding and fillMaxSize move to this outer box in the same order as now, and the LazyColumn simply fills the box. The padding belongs on the box: maxWidth is then measured after inner has been applied, so any horizontal insets the caller passes are already subtracted, and the content is centered in the space that is really usable. The cost is one more subcomposition layer around the list, which is acceptable for a single screen-level container.

The side padding is half of the width beyond MaxContentWidth, with itemSpacing as its lower bound. Take a usable width of 1000 dp. Today each side gets itemSpacing, so an item is 1000 dp minus two itemSpacing wide. With the new calculation, half of 1000 minus 600 is 200 dp. Each side gets 200 dp, as long as itemSpacing is smaller than that, and the item is exactly 600 dp wide. At 411 dp the same expression gives minus 94.5 dp, so the lower bound applies and each side keeps itemSpacing, which is the present result.

The lower bound also makes the transition smooth. Between 600 dp and 600 dp plus two itemSpacing, half of the excess is still less than itemSpacing, so the padding stays at itemSpacing and the content is slightly narrower than the limit. Above that range the padding starts to grow and the content stays at 600 dp. No window size makes the cards jump when somebody drags a split-screen divider. Without the bound, a narrow window would produce a negative padding, which PaddingValues rejects, so the bound is needed for correctness and not only for looks.

The items keep their order and their indices, and there is one LazyColumn on both sides of the limit. Resizing across 600 dp therefore changes only the padding, and state held by the items or by the list is not thrown away because of this layout. This is also why I do not go for two columns of cards on wide windows: that would regroup the items and tie their state to the window size. Vertical spacing still comes from spacedBy with contentSpacing and from the spacer items, so the comments about the gaps remain true.

One case to keep in mind is an unbounded width, for instance if ButtonRowItem were put inside a horizontally scrolling parent. The maxWidth would then be infinite and the padding would make no sense. The parameter name inner suggests a Scaffold-style caller, which is probably how it is used, and there the width is bounded. I will not add a branch for the other case.

A UI test should pin down the bounds of an item at three widths. At 411 dp its left edge is at itemSpacing, and at 1000 dp it is 600 dp wide with equal margins. At exactly 600 dp the margins must still be itemSpacing, which protects the lower bound. A fourth check should swipe up from a point inside the left margin at 1000 dp and expect the list to scroll in a window short enough to need it, because that behaviour is the reason for using contentPadding. The comments on the object and on ButtonRowItem also have to mention the limit, since the side padding is no longer always itemSpacing.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas kept as values in an object, each drawing one block of a profile
- * screen, and ButtonRowItem places them in a fixed order inside one LazyColumn. Row lambdas take
+ * screen, and ButtonRowItem places them in a fixed order inside one LazyColumn, whose content is
+ * centered and at most MaxContentWidth wide. Row lambdas take
  * LazyItemScope as receiver, so they can be passed straight to item(content = ...). CardItem takes
  * ColumnScope instead because it fills a Card's column. The three menu cards all go through
  * UserMenuCard with fixed Nav or Toggle entries built from string and drawable resources, and only
@@ -9,6 +10,7 @@
 package ir.calrovan.app.signal.features.user.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.common.AppCardDefaults.cardColors as containerCardColors
 import app.ui.common.LocalAppColors
 import ir.calrovan.app.signal.R
@@ -40,6 +43,12 @@
 
 @Suppress("ktlint")
 internal object UserMenuComposables {
+  /**
+   * Widest that ButtonRowItem lets its items become. Any further width is split evenly between the
+   * two sides.
+   */
+  private val MaxContentWidth = 600.dp
+
   // ===== لیست آیتم‌های LazyColumn =====
 
   val SpacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -237,31 +246,40 @@
 
   /**
    * Applies the caller's PaddingValues before fillMaxSize, so the list fills only the remaining
-   * area. Inside the list it adds itemSpacing on both sides and contentSpacing between every pair
-   * of items.
+   * area. Inside the list it adds contentSpacing between every pair of items. Each side gets
+   * itemSpacing, or half of the width beyond MaxContentWidth where that is larger.
    */
   val ButtonRowItem: @Composable (PaddingValues) -> Unit = { inner ->
-    LazyColumn(
+    BoxWithConstraints(
       modifier = Modifier
         .padding(inner)
         .fillMaxSize(),
-      contentPadding = PaddingValues(horizontal = ThemeSpacing.itemSpacing),
-      verticalArrangement = Arrangement.spacedBy(ThemeSpacing.contentSpacing),
     ) {
-      // Items appear top to bottom in this order. spacedBy also separates spacer items, so the
-      // space above UserInfoItem is sectionSpacing plus one contentSpacing.
-      item(content = SpacerItem)
-      item(content = UserInfoItem)
-      // Between UserInfoItem and AccountListItem the total gap is contentSpacing + itemSpacing +
-      // contentSpacing.
-      item(content = LargeSpacerItem)
-      item(content = AccountListItem)
-      item(content = ReviewsListItem)
-      item(content = SettingsListItem)
-      item(content = DividerItem)
-      // Last item, so below DividerItem the list ends with one contentSpacing gap plus
-      // itemSpacing.
-      item(content = SmallSpacerItem)
+      // maxWidth already excludes the caller's padding. In a narrow window the half is negative,
+      // and itemSpacing is used instead.
+      val sidePadding = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(ThemeSpacing.itemSpacing)
+      // The list keeps the full width and only pads its content, so a drag that starts beside the
+      // cards still scrolls it.
+      LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.contentSpacing),
+      ) {
+        // Items appear top to bottom in this order. spacedBy also separates spacer items, so the
+        // space above UserInfoItem is sectionSpacing plus one contentSpacing.
+        item(content = SpacerItem)
+        item(content = UserInfoItem)
+        // Between UserInfoItem and AccountListItem the total gap is contentSpacing + itemSpacing +
+        // contentSpacing.
+        item(content = LargeSpacerItem)
+        item(content = AccountListItem)
+        item(content = ReviewsListItem)
+        item(content = SettingsListItem)
+        item(content = DividerItem)
+        // Last item, so below DividerItem the list ends with one contentSpacing gap plus
+        // itemSpacing.
+        item(content = SmallSpacerItem)
+      }
     }
   }
 }
